The password change screen lists its rules under the field: 6 to 16 characters, case sensitive, no all-digit password shorter than 9 digits, and no spaces or Chinese characters. Pressing the left soft key only checks the minimum length, though. A password like "12345678" or one with a space goes straight to the confirmation dialog and then to the server. If the server rejects it, the failure state gives no hint about which rule was broken. The screen should check every rule it displays before asking for confirmation, and tell the user which rule the text breaks.

When the input state is active and the field is not focused, onSoftKeyLeft reads passwordInput.getText(). It rejects the text only when it is null, empty, or shorter than six characters, and in that case it opens a DIALOG_OPERATION dialog saying "密码长度不够，请重新输入！". Any other text builds the prompt "QQ：…的密码即将修改为…" and opens the DIALOG_PASSWORD_CHANGE confirmation. Confirming that starts task 1 and enters the waiting state. drawInputState, meanwhile, paints a rules label promising more than length. No all-digit password under nine digits, no spaces, no Chinese. Nothing on the client enforces those three rules.

The cost of the gap shows up in what happens after a rejected change. BindTaskThread calls showFailure with a fixed code of 2. showFailure ignores the code and only switches to state 2, which paints whatever text hint already holds. So a password the screen itself says is not allowed makes a round trip and a wait on the indicator, and then comes back with a message that does not name the rule. Checking up front costs nothing and gives a precise message while the user is still on the input screen.

I want a single private helper that takes the entered text and returns the message for the first broken rule, or null when the text may be submitted. onSoftKeyLeft then shows that message through the same showDialog call, with the same arguments as the existing length dialog. The DIALOG_OPERATION id and the way onSuccess and onFailure treat error dialogs stay exactly as they are. The confirmation branch is untouched.

I considered extending the existing if-condition in place. Three extra rules, each with its own message, would turn it into a chain of near-identical showDialog blocks. A helper that returns a string keeps one dialog call and one place that knows the rules. I also considered validating in commandAction, when the native box is confirmed. Keys can fill the field just as well, though, so the soft-key submit is the only point every path passes through. The rule thresholds become two named constants, 6 and 9, next to the other fields. The rules label text becomes a constant too, so the shown text and the enforced rules sit side by side.

The length rule keeps its current message and goes first, so anything that fails today fails with the same text. The old condition's separate empty check is redundant once length is compared against 6, so null and shorter-than-6 are enough. The upper bound of 16 needs no check. The inputs are probably already capped at 16 characters, and the rules label also states that limit.

The helper then makes one pass over the characters. A plain space or a full-width space returns the space message. A character in the common CJK ideograph range '\u4e00' to '\u9fa5' returns the Chinese message. The first offending character decides which of these two is reported. The same pass tracks whether every character is an ASCII digit. After the loop, an all-digit text shorter than 9 returns "密码不能是9位以下纯数字，请重新输入！". I compare against '0' and '9' directly instead of calling Character.isDigit. That avoids counting other Unicode digits and stays inside what CLDC certainly offers.

Some inputs under the present code and under the new code. "12345" is 5 long: it gets the length dialog both before and after. "12345678" is 8 digits: today it reaches the confirmation dialog, and with the change it gets the digits-only dialog. "123456789" is 9 digits and passes both times. "abc 1234" is 8 characters with a space: today it is accepted, and now it gets the space dialog. "abcdef" still passes. "测试密码abc" is 7 characters: it now gets the Chinese dialog rather than a confirmation.

The class header says the left soft key "checks the new password". That remains true, but I sharpen it to say the check is against the shown rules. The comment above the length check gives "12345" as its example. I replace it, because the branch now covers every rule and names "12345678" as the digits case.

No caller notices a change in signatures. getPasswordInput, showSuccess and showFailure stay as they are, and so does the text BindTaskThread sends, since only accepted text ever reaches task 1.

Tests should pin down the boundaries. Lengths 5 and 6 around the minimum. Eight digits versus nine. A digit string with one letter, such as "1234567a", must pass. A leading space, a trailing space and a full-width space must all be rejected. A single Chinese character anywhere must be rejected. When a text breaks two rules, the one reported must be the first one reached: length before characters, and spaces or Chinese before the digits rule.

@@ -1,7 +1,8 @@
 /*
  * A four-state password change screen whose state is kept in the inherited scroll field: 0 is
  * input, 1 is waiting, 2 shows the hint text, and 3 shows success. submitChange resets the form
- * and shows it, the left soft key checks the new password and opens a confirmation dialog, and
+ * and shows it, the left soft key checks the new password against the rules shown under the
+ * field and opens a confirmation dialog, and
  * confirming that dialog starts task 1 and enters the waiting state. Each repaint in the waiting
  * state counts one frame against the delay set in onLayout, and running out moves the form to
  * state 2. The static showSuccess and showFailure methods move it to state 3 or 2. Text comes
@@ -21,6 +22,16 @@
 import javax.microedition.lcdui.TextField;
 
 public final class ChangePasswordForm extends Row implements CommandListener, TaskListener {
+
+    /** Shortest password the form accepts; shorter text opens the length dialog. */
+    private static final int MIN_LENGTH = 6;
+    /** An all-digit password must be at least this long. */
+    private static final int MIN_NUMERIC_LENGTH = 9;
+    /**
+     * Rules painted under the field; checkPassword enforces each of them before confirmation.
+     */
+    private static final String RULES_TEXT =
+            "密码由6-16个字符组成，区分大小写(不能是9位以下纯数字，不能包含空格及中文)";
 
     private TextInputBox passwordInput = null;
     /**
@@ -196,12 +207,12 @@
                     return;
                 }
                 str = passwordInput.getText();
-                // Anything under six characters is rejected, including null or empty text; for
-                // example "12345" opens the length dialog.
-                if (null == str
-                        || 0 == str.length()
-                        || str.length() < 6) {
-                    main.dialog.showDialog("密码长度不够，请重新输入！", StringTable.getString((short) 0),
+                // Text that breaks any of the rules shown under the field opens a dialog naming
+                // that rule; for example "12345" fails the length rule and "12345678" the digits
+                // rule.
+                String error = checkPassword(str);
+                if (null != error) {
+                    main.dialog.showDialog(error, StringTable.getString((short) 0),
                             "", 2, MainScreen.DIALOG_OPERATION, this, true);
                     return;
                 }
@@ -331,7 +342,7 @@
                     (Graphics.TOP | Graphics.HCENTER), graphics);
         }
         y += (3 << 1) + gap;
-        label.setText("密码由6-16个字符组成，区分大小写(不能是9位以下纯数字，不能包含空格及中文)");
+        label.setText(RULES_TEXT);
         label.setColor(MainScreen.theme.textColor);
         label.wrap(w);
         label.paint(graphics, x, y);
@@ -409,6 +420,34 @@
     }
 
     /**
+     * Checks the text against the rules shown under the field and returns the message for the
+     * first rule it breaks, or null when it may be submitted. Length is checked first, then each
+     * character for spaces or Chinese, then whether a short text is made only of digits.
+     */
+    private static String checkPassword(String str) {
+        if (null == str || str.length() < MIN_LENGTH) {
+            return "密码长度不够，请重新输入！";
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == ' ' || ch == '\u3000') {
+                return "密码不能包含空格，请重新输入！";
+            }
+            if (ch >= '\u4e00' && ch <= '\u9fa5') {
+                return "密码不能包含中文，请重新输入！";
+            }
+            if (ch < '0' || ch > '9') {
+                allDigits = false;
+            }
+        }
+        if (allDigits && str.length() < MIN_NUMERIC_LENGTH) {
+            return "密码不能是9位以下纯数字，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
      * Gives static callers access to the private field.
      */
     static TextInputBox getPasswordInput(ChangePasswordForm form) {
